The checks on the SMS code receiver never let one receiver see two messages: it is dropped as soon as a single message has been delivered. A person on a phone-change screen can ask for a code again, so a receiver that goes quiet after its first message would pass unnoticed. The check that other senders are ignored also passes if the message is never delivered at all. Please have the receiver stay registered for a whole test, cover a second code reaching the same screen, and make the ignored-sender check show that the receiver was really listening.

Today `receive` does everything in one go. It builds an `SMSBroadcastReceiver`, registers it with a priority filter, sets the listener, sends one ordered broadcast, lets it settle and unregisters the receiver. Every call therefore has a receiver of its own, and the comment above the settling step says so outright: one call's receiver never sees another call's message.

That is tidy isolation, but it hides the situation that matters on a real screen. The receiver is probably registered when a phone-change screen opens and stays there until it closes, so a repeated request for a code means two messages for one receiver. If the receiver answered only its first message, nothing here would notice. Calling `receive` twice would not help either, because each message would meet a fresh instance that has not yet seen anything.

The second weakness is in `messagesFromOtherNumbersAreIgnored`. It sends a message from 13912345678 and asserts that `codes` is empty. An empty list is what I want from a receiver that recognises a foreign sender, but it is also what I get if the filter action is wrong, the listener is not attached or the broadcast is not delivered. The other test would catch most of those faults, yet the negative case proves very little by itself.

Both gaps have the same cause: the receiver's life is tied to a single message. So I tie it to the test instead. Registration and the listener go into a `@Before` method, unregistering goes into an `@After` method, and `receive` is left with only what its name says, an SMS arriving. The application and the receiver become fields so that all three methods can reach them. JUnit creates a new instance of the class for each test method, so the receiver and `codes` still start fresh every time.

I could have kept `receive` as it is and given it a variable number of texts to send before unregistering. That would cover the second code, but a test could not look at `codes` between two messages, and mixing senders would need pairs of arguments. With the receiver held by the test, the steps read in the order in which they happen, and I can check after each one.

Take two messages from 13905550100, the first carrying 4321 and the second 8765. Under the present lines two calls to `receive` involve two receivers, so two entries in `codes` show only that each of them handled its first message. With the new lines the same instance gets both. I expect one entry ending in 4321 after the first message, and after the second a list of two, ending in 4321 and 8765 in that order. A receiver that went deaf after one message would leave the size at 1 and fail.

For the ignored sender, the existing step stays: 13912345678 sends 4321 and `codes` must be empty. Then 13905550100 sends 8765 to the same receiver, and exactly one entry ending in 8765 must be there. This shows that registration, filter and listener all work in that very test, and also that a foreign message does not stop the receiver from reporting the next proper code. If 4321 had slipped through late, the size would be 2 and the check would fail as well.

The comparison of a reported code now happens in several places, so it belongs in one helper that takes the expected codes in order. It checks the number of entries first and then the last four characters of each, which is exactly as strict as the present pair of assertions. I keep the last-four comparison because the existing comment allows the reported string to carry other text before the code, and I have no reason to tighten that here. Since the size is compared first, a missing entry fails as a wrong count and not as an index error.

Moving the unregistering into `@After` has a small benefit of its own. At present it is skipped when something throws while the broadcast settles, whereas an `@After` method runs whether or not the test body fails. The settling step has to remain inside `receive`, because the assertions now follow it directly and would otherwise look at `codes` before delivery. Its comment gives unregistering as the reason for the wait, so it needs new wording, as does the opening comment that speaks of a newly registered receiver for a single message.

What still has to be checked is that the receiver really reports every matching message and keeps no state that silences it after the first. I believe that is the intended behaviour, since a code that is sent again is of no use if it does not fill itself in. If the new case fails, it points to a fault in the receiver and should not be loosened. I keep the second message in the same wording as the first and change only the digits, so that a failure is about repetition and not about how a code is found in the text.

@@ -1,7 +1,8 @@
 /*
- * Builds a raw SMS PDU by hand, sends it as an ordered SMS_RECEIVED broadcast to a newly
- * registered SMSBroadcastReceiver, and collects what its listener reports. A message from one
- * sender must yield exactly one code. A message from another sender must yield none.
+ * Builds raw SMS PDUs by hand, sends each as an ordered SMS_RECEIVED broadcast to the one
+ * SMSBroadcastReceiver that is registered for the whole test, and collects what its listener
+ * reports. Each message from one sender must yield exactly one code, in order of arrival. A
+ * message from another sender must yield none and must not hold up the codes that follow it.
  */
 package com.valnovo.macfamily.util;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 public class SMSBroadcastReceiverTest {
 
     private final List<String> codes = new ArrayList<>();
+    private Application app;
+    private SMSBroadcastReceiver receiver;
 
     /** A received SMS (3GPP SMS-DELIVER, UCS2 text) from the number, as the radio hands it over. */
     private static byte[] pdu(String number, String text) {
@@ -55,37 +60,65 @@
         return pdu.toByteArray();
     }
 
-    /** Registered and listened to as the phone-change screens do, then an SMS arrives. */
-    private void receive(String number, String text) {
-        Application app = RuntimeEnvironment.getApplication();
-        SMSBroadcastReceiver receiver = new SMSBroadcastReceiver();
+    /** Registered and listened to as the phone-change screens do, for the length of a test. */
+    @Before
+    public void openScreen() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new SMSBroadcastReceiver();
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(Integer.MAX_VALUE);
         app.registerReceiver(receiver, filter);
         // The listener is set after registering but before the broadcast is sent, so the first
         // message already reaches codes.
         receiver.setListener(codes::add);
+    }
+
+    @After
+    public void closeScreen() {
+        app.unregisterReceiver(receiver);
+    }
+
+    /** An SMS arrives while the screen is open; every call reaches the same receiver. */
+    private void receive(String number, String text) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         sms.putExtra("pdus", new Object[]{pdu(number, text)});
         app.sendOrderedBroadcast(sms, null);
-        // settle lets the broadcast be delivered before the receiver is unregistered. Each call
-        // registers a new receiver, so one call's receiver never sees another call's message.
+        // settle lets the broadcast be delivered before the test looks at codes.
         StartSupport.settle();
-        app.unregisterReceiver(receiver);
+    }
+
+    /** Exactly these codes have been reported so far, in this order. */
+    private void assertCodes(String... expected) {
+        assertEquals(expected.length, codes.size());
+        for (int i = 0; i < expected.length; i++) {
+            // Only the last four characters are compared, so the reported string may carry other
+            // text before the code.
+            String reported = codes.get(i);
+            assertEquals(expected[i], reported.substring(reported.length() - 4));
+        }
     }
 
     @Test
     public void theCodeFromThePortalsNumberReachesTheScreen() {
         receive("13905550100", "您的驗證碼4321，請勿告知他人");
-        assertEquals(1, codes.size());
-        // Only the last four characters are compared, so the reported string may carry other text
-        // before the code.
-        assertEquals("4321", codes.get(0).substring(codes.get(0).length() - 4));
+        assertCodes("4321");
+    }
+
+    @Test
+    public void aSecondCodeReachesTheSameScreen() {
+        receive("13905550100", "您的驗證碼4321，請勿告知他人");
+        assertCodes("4321");
+        receive("13905550100", "您的驗證碼8765，請勿告知他人");
+        assertCodes("4321", "8765");
     }
 
     @Test
     public void messagesFromOtherNumbersAreIgnored() {
         receive("13912345678", "您的驗證碼4321");
         assertTrue(codes.isEmpty());
+        // The same receiver still reports the portal's next code, so it was listening all along
+        // and the message above did not silence it.
+        receive("13905550100", "您的驗證碼8765，請勿告知他人");
+        assertCodes("8765");
     }
 }
